On menu rows for goods with several sizes, the badge on the spec button appears once something is selected but never gets a number, so a diner cannot tell one portion from five. Every change of selection also rebinds every row in full, image included, although only the count has moved. The badge should show how many are selected, reading "99+" above ninety-nine, and passing a new selection count to the list should refresh just that part of the rows. Ordinary full binding, goods with one size and the existing calls should keep working.

The badge on the spec button carries less than it should. In the branch for goods with more than one size, the code fetches item_badge as a TextView, compares getSelectCount() with zero, and switches the view between VISIBLE and GONE. It never calls setText, and the comment above the branch says as much. The number is at hand on the item and is simply not put on screen.

The second weakness sits in setData. After copying the new count it calls notifyItemChanged(position) and then notifyItemRangeChanged(0, mDatas.size()), neither with a payload. The second call already covers every row, so the first adds nothing for a position inside the list. Without a payload, each attached row goes through the whole bind again: name, size, price, image and header, all for a change that touches none of them.

These two belong together, because both concern how a selection count reaches the row. Once the badge shows a number it changes on every tap, not just on the step from zero to one, so the cost of a refresh matters more. If I added the text alone, each tap would still pay for a full rebind to alter one short string.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the collected payloads. I give setData a private marker object, SELECTION_CHANGED, and override that method so that a bind carrying only this marker touches the badge and returns. Everything else goes to super, which leads to the ordinary full bind. The recyclerview version in the build has to offer the payload overloads; it probably does, but that is worth a check.

I considered notifying only the row whose goods matched. That is narrower, but today every row is refreshed, and some caller may adjust counts on several goods objects and then rely on one setData call to bring all the badges up to date. Keeping the range from 0 to mDatas.size() preserves that. With the marker, the work per row drops to a size check and perhaps one text and one visibility call, so the wider range is cheap.

The position argument then has no remaining job, since the range covers every valid index. I keep it in the signature because setData is public and its callers pass it, and the comment says plainly that it is not read. Matching stays by goods ID and still stops at the first match. Whether the same goods can appear under two small types is a separate question, and I do not want to alter counts on further items as a side effect here.

The payload check needs care. An empty list means a full bind, so it must never take the short path. If some other code notifies with a payload of its own, the adapter cannot know what that means, so a full bind is the safe answer there too. Hence isSelectionOnly returns true only when the list is non-empty and every entry is the marker, compared by identity. Two setData calls before a layout pass may queue the marker twice, and that still counts as selection only.

Rows that are not attached when the count changes are the usual trap with partial binding. RecyclerView does not keep payloads for a holder that goes back to the pool; such a holder gets a full bind when it is next used. The full bind therefore has to produce the same badge, which is why both paths call one bindBadge method instead of holding two copies of the logic. The size test is shared for the same reason, through hasSeveralSizes, so the short path and the full path cannot disagree about which rows use the spec button.

Take goods with two sizes and a selection count of 3. Under the present lines the badge becomes visible and its text is whatever the layout gives it, because nothing sets it. Under the new lines the text is "3" and the badge is visible. If the count then goes to 0 through setData, the present lines rebind the entire row and hide the badge; the new ones clear the text and hide it, leaving the rest of the row as it was.

Now take a count of 120. The present lines treat it exactly like 1, since both are greater than zero. The new lines compare it with MAX_BADGE_COUNT, which is 99, and show "99+". A count of 99 is not greater than 99, so it still shows "99", and 100 is the first value that shortens. The cap exists because a badge is small and a third digit probably would not fit; the exact count stays on the item untouched.

Goods with one size, or with no size list, use the add widget, and the short path does nothing for them. That loses nothing in the badge, which belongs to the spec button. The one thing to confirm is whether any caller changes other fields of the goods, such as a name or price, and counts on setData to redraw them. After this it will not, so such a caller would need an ordinary notification. The new comment on setData states that limit.

There is also a probable visual gain. With the stock item animator, a change without a payload may cross-fade between two holders, while a change with one reuses the same holder, so rows should stop flickering on each tap. I treat this as a consequence and not as the aim, since it depends on the animator that the list uses. The comment at the top has to change as well, because it says all rows are redrawn, and its mention of three constants should now say which ones it means.

A test should pin the badge at 0, 1, 99 and 100: hidden, "1", "99" and "99+". It should bind a multi-size row fully, change its count, bind again with the marker as delivered through setData, and check that the badge moves while the name text, altered by hand in between, stays altered. It should also check that an empty payload list and a foreign payload both restore that name, which proves that they take the full path. A last case should run setData on a single-size row and see nothing fail.

@@ -1,9 +1,10 @@
 /*
  * Binds goods into menu rows with name, first size, price and image. Each row gets either an
  * add/subtract widget or a spec button with a badge, plus a sticky header at the start of each
- * small type. The header state goes into the food_main tag using the three constants, and the
- * section name into the row's content description. setData copies a new selection count into the
- * goods with the same ID and then redraws all rows.
+ * small type. The header state goes into the food_main tag using the three sticky view constants,
+ * and the section name into the row's content description. The badge shows the selection count.
+ * setData copies a new selection count into the goods with the same ID and then refreshes only the
+ * badges, leaving the rest of each row as it was bound.
  */
 package com.solnevex.luncheon.adapter;
 
@@ -32,6 +33,16 @@
     public static final int HAS_STICKY_VIEW = 2;
     public static final int NONE_STICKY_VIEW = 3;
 
+    /**
+     * Largest count the badge spells out; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Payload for a change that concerns nothing but the selection count.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private AddWidget.OnAddSubClick onAddClick;
 
     public FoodAdapter(Context context, int layoutId, List<GoodItem> datas, AddWidget.OnAddSubClick onAddClick) {
@@ -40,8 +51,9 @@
     }
 
     /**
-     * Matches by goods ID rather than position and updates only the first match; position is used
-     * only for notification, and the range notification rebinds every row.
+     * Matches by goods ID rather than position and updates only the first match. Every row is
+     * notified, but only for its selection count, so a changed name, price or image needs an
+     * ordinary notification. position is kept for callers and is not read.
      */
     public void setData(int position, GoodItem foodBean) {
         for (GoodItem food : mDatas) {
@@ -52,8 +64,24 @@
         }
 
 
-        notifyItemChanged(position);
-        notifyItemRangeChanged(0, mDatas.size());
+        notifyItemRangeChanged(0, mDatas.size(), SELECTION_CHANGED);
+    }
+
+    /**
+     * Refreshes just the badge when only selection counts have changed; any other bind is a full
+     * one and ends up in convert.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        GoodItem item = mDatas.get(position);
+        if (hasSeveralSizes(item)) {
+            bindBadge(holder, item);
+        }
     }
 
 
@@ -84,21 +112,15 @@
 
 
 
-        // More than one size hides the add widget in favour of the spec button; the badge's
-        // visibility only reflects whether anything is selected, and no count text is set here.
-        if (item.getGoods_size_List() != null && item.getGoods_size_List().size() > 1) {
+        // More than one size hides the add widget in favour of the spec button, whose badge shows
+        // how many are selected.
+        if (hasSeveralSizes(item)) {
             holder.setVisible(R.id.add_sub_widget, false);
 
             holder.setVisible(R.id.sku_more, true);
 
             TextView tvSkuMore = holder.getView(R.id.tv_sku_more);
-            final TextView tvItemBadge = holder.getView(R.id.item_badge);
-
-            if (item.getSelectCount() > 0) {
-                tvItemBadge.setVisibility(View.VISIBLE);
-            } else {
-                tvItemBadge.setVisibility(View.GONE);
-            }
+            bindBadge(holder, item);
             tvSkuMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,4 +150,38 @@
 
         holder.getConvertView().setContentDescription(item.getSmallTypeName());
     }
+
+    private static boolean hasSeveralSizes(GoodItem item) {
+        return item.getGoods_size_List() != null && item.getGoods_size_List().size() > 1;
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Shows the selection count on the spec button, or hides the badge when nothing is selected.
+     */
+    private void bindBadge(ViewHolder holder, GoodItem item) {
+        TextView tvItemBadge = holder.getView(R.id.item_badge);
+
+        if (item.getSelectCount() > MAX_BADGE_COUNT) {
+            tvItemBadge.setText(MAX_BADGE_COUNT + "+");
+            tvItemBadge.setVisibility(View.VISIBLE);
+        } else if (item.getSelectCount() > 0) {
+            tvItemBadge.setText(String.valueOf(item.getSelectCount()));
+            tvItemBadge.setVisibility(View.VISIBLE);
+        } else {
+            tvItemBadge.setText("");
+            tvItemBadge.setVisibility(View.GONE);
+        }
+    }
 }
